A color read from an ARGB integer is always interpreted under the standard viewing conditions, although turning it back into ARGB accepts any conditions. Under non-standard conditions the round trip therefore doesn't hold. Let callers choose the viewing conditions when creating a color, from ARGB or from JCH values, so both directions can agree. Existing calls must keep their present results.

Both factories begin by fixing wp to WhitePoint.STANDARD. The comment in fromArgb spells out the consequence: a result only round-trips through toArgb when that call is also given the standard conditions. Yet toArgb takes its conditions as an argument, and the color state list inflater does pass its own conditions there. Anyone who wants to read a color under those same conditions has no way to do so, because the input side of the model is pinned while the output side is open.

I want the conditions to become an argument of the conversion itself, with the existing signatures delegating and passing WhitePoint.STANDARD. That leaves current callers with the same arithmetic on the same inputs, and it matches how toArgb already receives its conditions. Storing the conditions in each instance would be the other route, but it would enlarge the public constructor and raise the question of which conditions win when toArgb is handed different ones. Keeping the parameter name wp means the conversion bodies can stay as they are.

fromJch needs the same treatment, even though it stores hue, chroma and lightness as passed. Its colorfulness is wp.lightingFactor * c, and that feeds m and then the uniform-space components. Take c = 40 and h = 0. If the standard lightingFactor were 1.0, m would be ln(40 * 0.0228 + 1) * 43.85965, about 28.43, and ucsM would equal it. For conditions with a factor of 0.8, colorfulness is 32 and m should be about 24.03. Today the caller gets 28.43 whatever conditions they have in mind; with the conditions passed in, they get 24.03. The two-factor comparison is only illustrative, since the real standard value lives in WhitePoint.

This matters because uniform-space components from the two factories get subtracted from each other to measure a color difference. If only fromArgb accepted conditions, a color read under dim conditions would be compared with a JCH reference computed under standard ones, and the difference would be partly an artefact. The comment above m promises that colors from either factory can be compared. That promise now depends on both using the same conditions, so the comment has to say so. The round-trip remark likewise belongs in the documentation of the form that takes conditions, worded for any conditions instead of only the standard ones.

A test should pin three things. The short forms must give exactly the same fields as the long forms called with WhitePoint.STANDARD. An in-gamut color read under non-standard conditions and passed to toArgb with those conditions should come back within rounding, probably one step per channel. For fromJch, changing the conditions should leave hue, chroma and lightness alone and move only the a* and b* components when chroma is above zero; at zero chroma m is ln(1), so nothing moves.

@@ -42,10 +42,20 @@
      * @return the CAM16 representation of the color
      */
     public static Cam16Color fromArgb(int argb) {
-        // Every conversion in this method uses the standard viewing conditions, so a result only
-        // round-trips through toArgb when that call is also given WhitePoint.STANDARD.
-        final WhitePoint wp = WhitePoint.STANDARD;
-
+        return fromArgb(argb, WhitePoint.STANDARD);
+    }
+
+    /**
+     * Creates a CAM16 color from an ARGB color integer seen under the given viewing conditions.
+     * <p>
+     * The result only round-trips through {@link #toArgb(WhitePoint)} when that call is given the
+     * same conditions. The overload without conditions uses {@link WhitePoint#STANDARD}.
+     *
+     * @param argb the ARGB color value
+     * @param wp   the viewing conditions
+     * @return the CAM16 representation of the color
+     */
+    public static Cam16Color fromArgb(int argb, WhitePoint wp) {
         // RGB to XYZ
         final float red = ColorMath.linearize(Color.red(argb));
         final float green = ColorMath.linearize(Color.green(argb));
@@ -136,8 +146,20 @@
      * @return the CAM16 color
      */
     public static Cam16Color fromJch(float j, float c, float h) {
-        final WhitePoint wp = WhitePoint.STANDARD;
-
+        return fromJch(j, c, h, WhitePoint.STANDARD);
+    }
+
+    /**
+     * Creates a CAM16 color from JCH (lightness, chroma, hue) values under the given viewing
+     * conditions. The conditions only affect the a* and b* components of the uniform color space.
+     *
+     * @param j  lightness (0-100)
+     * @param c  chroma
+     * @param h  hue angle in degrees (0-360)
+     * @param wp the viewing conditions
+     * @return the CAM16 color
+     */
+    public static Cam16Color fromJch(float j, float c, float h, WhitePoint wp) {
         final double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         final float achromaticPlus4 = wp.achromaticBase + 4.0f;
@@ -145,7 +167,7 @@
         Math.sqrt(c / (float) Math.sqrt(jRatio) * wp.surroundFactor / achromaticPlus4);
 
         // This is the same M* formula as fromArgb, so colors from either factory sit in the same
-        // uniform space and can be compared.
+        // uniform space and can be compared when both use the same viewing conditions.
         final float m = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
         final double rad = (float) Math.PI * h / 180.0f;
         final float ucsM = m * (float) Math.cos(rad);
